Pulling to refresh on the movie grid empties it before the new first page has arrived. If that request fails, the user is left with a full-screen error instead of the movies they had. A failed load-more also covers the loaded grid with that view, and two loads that overlap can append the same page twice.

Loaded movies should stay on screen until a new first page replaces them. A failure while movies are showing should give only a brief message and leave the load repeatable. Overlapping loads must never duplicate or mix pages, and load-more should work again after a successful refresh.

The trouble starts in the refresh listener. `onRefresh` sets `page` to 1, calls `setNewInstance(null)` on the adapter and only then asks for data. The comment there gives the reason: `movieList` always appends, so old items have to go first. The grid is therefore sacrificed before anyone knows whether the request will succeed.

The second half sits in `movieList`. A null list means failure, and the null branch hides the loading view and calls `selectNetwork`, which shows either the no-data or the no-network view. It never asks whether the grid already holds movies. A failed load-more on page 4 therefore brings up a full-screen error although three good pages are loaded.

The third weakness is that an answer carries no page number. `movieList` receives a bare `ArrayList<MovieBean>`, and the code interprets it through the current value of `page`. Nothing in `loadData` prevents a second `getMovieList` call while the first is unanswered. If a refresh begins while a load-more is open, the late page lands in the emptied list next to page 1, in whatever order the two arrive.

Take the plainest overlap. The home screen creates this fragment with page 1 and a page size of 12. The first load is open and the user pulls down. At present that sends a second request for page 1, and both answers go through `addData`, so 12 movies become 24 entries. With the new rules the pull finds page 1 already requested and joins it. The grid ends up with 12 movies, `page` is 2, and the single answer finishes the header as well.

Now take three full pages, 36 movies, and a refresh that fails while the network is up. Today the list is already empty when null arrives, so `selectNetwork` shows `noDataLayout` on a blank screen and `page` is 1. Under the new behaviour the 36 movies stay, `page` still points to 4, and a toast says that loading failed. The next load-more asks for page 4 as though the refresh had never happened.

I want to solve all of this with one model rather than three guards. `page` comes to mean the next page to append, and it advances only when a page arrives with movies in it. That makes `lastLoadFailed` unnecessary, because a failed load-more leaves `page` where it was and the next pull repeats it. The listener no longer does any arithmetic before a request has succeeded.

Matching answers to requests would ideally be done by having the presenter pass the page back. That means changing `MovieContract.View`, which other screens probably implement, so I leave it alone. Holding at most one request open gives the same certainty from inside the fragment: `requestedPage` records what was asked, and the next answer belongs to it. The price is that a load-more begun during another request is dropped, though its footer is still finished when the open answer comes and the user can pull again.

A refresh should not be dropped in the same way, because the user has explicitly asked for fresh content. If a later page is open, I remember the refresh, discard that page's answer when it arrives and then request page 1. The indicators keep running across that hand-over, since both are finished only on an answer that is actually used. Cancelling the open request would be quicker, but whether the presenter offers that still has to be checked.

The model relies on the presenter answering every request, with null on failure. The existing comment about null suggests that it does, and today's indicators already spin forever if no answer comes. The cost of a missing answer does rise, though, because later loads would wait behind it, so this is worth checking in `MoviePresenter`. An answer that arrives when nothing is outstanding is ignored. `initView` creates a fresh presenter, so it also clears the record of any open request.

On success, page 1 always starts the list anew, whether it came from the first load or a refresh. I keep `setNewInstance(null)` followed by `addData` instead of handing the received list to the adapter. Both calls are already used with these types, and the adapter does not end up holding the presenter's own list object. Clearing now happens directly before filling, so no blank grid waits on the network. I also call `setNoMoreData(false)` there, because an end of paging found before the refresh says nothing about the new list.

An empty page keeps its two meanings. On page 1 it is a genuine answer that the theme has no movies, so the old ones are cleared, `page` goes back to 1 and the no-data view appears. On a later page it ends paging through `finishLoadMoreWithNoMoreData`, as now. A failure with nothing on screen still goes to `selectNetwork`, and there I set `page` to the page that failed, so that tapping the error view repeats that very request. This matters only if the fragment was started on a page other than 1 and then refreshed.

Failures also become more honest in the pull indicators. `finishLoadMore` and `finishRefresh` are currently called without arguments even for a null list, which I understand the library treats as success. Passing the real outcome lets header and footer report a failure. The toast for a loaded grid reuses the existing network text when there is no connection and a short load-failed text otherwise, through the same context check that `onNoDataClick` performs today.

The three overlays need the same tidiness. `loadAgainView` and `loadSuccessView` each set all three visibilities by hand, while `selectNetwork` only ever turns one on, so a no-network view could appear on top of a no-data view left from before. One helper that shows a single overlay, or none, covers all of them and keeps the null checks `selectNetwork` has. The public method names stay. `loadData` does shift slightly, since after a successful page it now asks for the following one instead of the current one.

Tests should drive the fragment with a fake presenter that answers on demand. The important cases are a refresh that fails over loaded movies, a failed load-more followed by a retry of the same page, a pull during the first load that sends one request, and a refresh during an open page 4 whose answer is discarded. I would also pin an empty first page clearing the grid, an empty later page leaving it alone, and a successful refresh making load-more available again with page 2 as its next request.

@@ -35,20 +35,40 @@
 
 /**
  * Paged three-column grid of movies for one themeId, with one-based pages.
+ * <p>
+ * The presenter answers with bare lists that do not say which page they belong to. At most one
+ * request is therefore open at a time, and its page is remembered until the answer arrives.
+ * Movies on screen stay there until a new page 1 replaces them.
  */
 public class FunShionChannelFragment extends BaseFragment implements MovieContract.View {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String NETWORK_ERROR_TEXT = "当前网络链接异常,请稍候再试...";
+    private static final String LOAD_FAILED_TEXT = "加载失败,请稍候再试...";
 
     private RecyclerView recyclerView;
     private FunShionChannelListAdapter listAdapter;
     private MoviePresenter presenter;
     private int themeId;
     /**
-     * One-based. Refresh resets it to 1 and load-more increments it before requesting, unless the
-     * previous request failed. An empty
+     * One-based number of the next page to append. It advances only when a page has arrived with
+     * movies, so load-more repeats a failed page. An empty
      * result on page 1 shows the no-data view; on a later page it ends paging instead.
      */
     private int page;
-    private boolean lastLoadFailed;
+    /**
+     * Page whose answer is outstanding, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is outstanding. The answer to that page
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
     private int columnId = 0;
     private SmartRefreshLayout refreshLayout;
     private String itemName;
@@ -95,6 +115,9 @@
         pageSize = getArguments().getInt("pageSize", 12);
         activity = getActivity();
         presenter = new MoviePresenter(activity, this);
+        // The new presenter has no open request yet.
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
         initViews(rootView);
         //是个使用GridLayoutManager布局只能是横行排序
         GridLayoutManager gridLayoutManager = new GridLayoutManager(TvMainApplication.APPLICTIONCONTEXT, 3);
@@ -130,19 +153,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!lastLoadFailed) {
-                    page += 1;
-                }
+                // page already names the next page to append, or the one that failed.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // movieList always appends, so the old items must be cleared before page 1 is
-                // requested, or the refresh would duplicate them.
-                listAdapter.setNewInstance(null);
-                loadData();
+                // The old items stay on screen until page 1 has been answered.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -153,9 +171,7 @@
             loadAgainView();
             loadData();
         } else {
-            if (getContext() != null)
-                Toast.makeText(getContext(), "当前网络链接异常,请稍候再试...", Toast.LENGTH_SHORT).show();
-
+            showToast(NETWORK_ERROR_TEXT);
         }
     }
 
@@ -184,35 +200,105 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the next page that is not in the list yet.
+     */
     public void loadData() {
+        requestPage(page);
+    }
+
+    private void requestPage(int wantedPage) {
         // The loading view appears only while the list is empty.
-        if (listAdapter.getData().size() <= 0) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        presenter.getMovieList(themeId, page, pageSize);
+        if (listAdapter.getData().isEmpty()) {
+            showOnly(loadingLayout);
+        }
+        if (requestedPage != NO_PAGE) {
+            // An open request for page 1 already serves as the refresh. A load-more is dropped
+            // here; the open answer finishes its footer and the user can pull again.
+            if (wantedPage == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        presenter.getMovieList(themeId, wantedPage, pageSize);
     }
 
     @Override
     public void movieList(ArrayList<MovieBean> movieList) {
-        // Both indicators are finished on every response, whichever gesture started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        lastLoadFailed = movieList == null;
-        // A null list means the request failed; selectNetwork then picks which error view to show.
-        if (movieList != null) {
-            if (movieList.size() > 0) {
-                loadSuccessView();
-                listAdapter.addData(movieList);
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                if (page == 1)
-                    noDataLayout.setVisibility(View.VISIBLE);
-                else
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (requestedPage == NO_PAGE) {
+            // Nothing is outstanding, so this list belongs to no known page.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshQueued) {
+            // The indicators keep running until page 1 has been answered.
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // A null list means the request failed. Both indicators are finished either way, whichever
+        // gesture started the request.
+        boolean success = movieList != null;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            onPageFailed(answeredPage);
+        } else if (movieList.size() > 0) {
+            onPageLoaded(answeredPage, movieList);
+        } else {
+            onPageEmpty(answeredPage);
+        }
+    }
+
+    private void onPageLoaded(int loadedPage, ArrayList<MovieBean> movies) {
+        loadSuccessView();
+        if (loadedPage == FIRST_PAGE) {
+            // Page 1 starts the list anew, so an earlier end of paging no longer holds.
+            listAdapter.setNewInstance(null);
+            refreshLayout.setNoMoreData(false);
+        }
+        listAdapter.addData(movies);
+        page = loadedPage + 1;
+    }
+
+    private void onPageEmpty(int emptyPage) {
+        if (emptyPage == FIRST_PAGE) {
+            listAdapter.setNewInstance(null);
+            page = FIRST_PAGE;
+            showOnly(noDataLayout);
         } else {
             loadingLayout.setVisibility(View.GONE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageFailed(int failedPage) {
+        if (listAdapter.getData().isEmpty()) {
+            // Tapping the error view calls loadData, which must repeat the page that failed.
+            page = failedPage;
+            loadingLayout.setVisibility(View.GONE);
             selectNetwork();
+        } else {
+            // The loaded movies stay usable, so no error view may cover them.
+            showToast(NetworkUtils.checkNetwork(activity) ? LOAD_FAILED_TEXT : NETWORK_ERROR_TEXT);
+        }
+    }
+
+    private void showToast(String text) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one of the three overlays and hides the others; null hides them all.
+     */
+    private void showOnly(View shown) {
+        for (View overlay : new View[]{loadingLayout, noDataLayout, noNetworkLayout}) {
+            if (overlay != null) {
+                overlay.setVisibility(overlay == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -225,34 +311,21 @@
       重新加载的过程中
      */
     public void loadAgainView() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     /*
     加载成功
      */
     public void loadSuccessView() {
-        loadingLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     public void selectNetwork() {
         if (activity != null) {
             // With a network the no-data view is shown, and tapping it retries. Without one the
             // no-network view is shown. Nothing is shown if the activity is gone.
-            boolean isOpenNetwork = NetworkUtils.checkNetwork(activity);
-            if (isOpenNetwork) {
-                if (noDataLayout != null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showOnly(NetworkUtils.checkNetwork(activity) ? noDataLayout : noNetworkLayout);
         }
     }
 }
